The batch seat delete screen does more work than it needs to when a restaurant has many areas and seats. Building the rows goes through the whole seat list again for every area, and after a successful delete each removed seat is searched for separately in two lists. Both costs multiply as the lists grow, so large floor plans pay most. Make both steps scale with the size of the lists. Row order, empty area headers and the seats that disappear must stay as they are. A seat without an area id, which currently breaks loading, need not do so any more.

The rows are built in changeData by a loop inside a loop. For each non-null area it adds the header, then walks all of seatList and compares every seat's area id with the area's id. The work is areas times seats, although each seat normally belongs to one area and could be placed on a single visit. This probably runs while the screen is opening, which is when a delay is easiest to notice.

The second multiplied cost sits in the success callback. For each Seat in selectSeatList it calls remove on allDatas and again on seatList. Each call searches from the start of the list and then closes the gap. Deleting many seats at once is the very purpose of this screen, so the case with many ticked seats is the normal one and not a corner.

For the build, areaMap already has the shape I need: area id to list of seats. Today it is filled as a by-product of the nested loop. I can give every non-null area an empty list there first, drop each seat into the list found under its area id, and then lay out header and seats from the map. A separate temporary index would do the same job, but it would duplicate a structure the class keeps anyway. Because the seat pass now appends to lists already in the map, I clear areaMap at the start, so a repeated fill cannot append to lists left over from an earlier one.

Take 30 areas and 600 seats. The present loops make 18,000 id comparisons; the new ones make 600 map lookups plus two short passes over the areas. On the small case of areas A, B and seats s1 in B, s2 in A, s3 in A, both versions give A, s2, s3, B, s1: headers follow areaList, and seats within an area keep their seatList order because they are appended in that order.

The edge cases mostly carry over. An area with no seats still gets its header and an empty list in the map. A seat whose area id matches no area finds no list and gets no row. Null areas and null seats are still skipped. If two areas share an id, both headers are still followed by the same seats. One case differs: a seat with a null area id currently throws as soon as there is a non-null area to compare it with. A map lookup does not throw, so that seat just gets no row, unless an area has a null id too, in which case it lands there. I accept that as better than failing to load.

For the removal, I collect the deleted seats into a set and sweep each list once with removeAll. I choose an identity set over a plain HashSet because the objects in selectSeatList are the same instances held in both lists, and identity does not depend on how Seat defines equals and hashCode, which would still have to be checked. If Seat compares by value and holds duplicates, the present remove could take an equal but unticked twin; identity takes exactly the ticked one.

With 600 seats of which the last 200 are ticked, each present remove on seatList passes 400 kept seats before its hit, about 80,200 comparisons in all, and allDatas adds its own searches. The sweep asks the set once per element, 600 times for seatList. Both lists are still changed in place, which matters for allDatas because the adapter holds that instance, and the notifyDataSetChanged call after it stays valid.

A test should pin the row order for the A, B example, an empty area keeping its header, an unmatched seat getting no row, and a second fill giving the same rows and map contents as the first. For deletion it should tick seats across two areas and check that exactly those instances leave both lists while the rest keep their order. The comment on areaMap also needs a touch, since changeData now builds rows from the map as well as filling it.

@@ -25,9 +25,12 @@
 import com.elnolin.listener.INetReConnectLisener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.base.template.AbstractTemplateMainActivity;
 
@@ -71,8 +74,8 @@
      */
     private List<Seat> selectSeatList = new ArrayList<>();
     /**
-     * Maps an area id to that area's seats, keeping areas in areaList order. Filled by changeData
-     * and read by setGroupState and setSameIdItemState.
+     * Maps an area id to that area's seats, keeping areas in areaList order. Filled by changeData,
+     * which builds the rows from it, and read by setGroupState and setSameIdItemState.
      */
     private Map<String, List<Seat>> areaMap = new LinkedHashMap<>();
 
@@ -125,6 +128,26 @@
     private void changeData() {
         // Cleared rather than replaced because the adapter holds this list instance.
         allDatas.clear();
+        areaMap.clear();
+
+        // Every non-null area gets an entry, an empty list if it has no seats, which
+        // setGroupState and setSameIdItemState look up later.
+        for(Area area : areaList){
+            if (area != null) {
+                areaMap.put(area.getId(), new ArrayList<Seat>());
+            }
+        }
+
+        // Each seat goes straight into its area's list, so seatList is walked only once however
+        // many areas there are.
+        for(Seat seat : seatList){
+            if (seat != null) {
+                List<Seat> areaSeatList = areaMap.get(seat.getAreaId());
+                if (areaSeatList != null) {
+                    areaSeatList.add(seat);
+                }
+            }
+        }
 
         // Builds header-then-seats order. Example: areas A, B and seats s1 in B, s2 in A, s3 in A
         // give allDatas [A, s2, s3, B, s1]. A seat whose area id matches no area in areaList gets
@@ -132,17 +155,7 @@
         for(Area area : areaList){
             if (area != null) {
                 allDatas.add(area);
-                List<Seat> areaSeatList = new ArrayList<>();
-                for (Seat seat : seatList) {
-
-                    if (seat != null && seat.getAreaId().equals(area.getId())) {
-                        areaSeatList.add(seat);
-                        allDatas.add(seat);
-                    }
-                }
-                // Every non-null area gets an entry, an empty list if it has no seats, which
-                // setGroupState and setSameIdItemState look up later.
-                areaMap.put(area.getId(), areaSeatList);
+                allDatas.addAll(areaMap.get(area.getId()));
             }
         }
     }
@@ -273,12 +286,13 @@
                         ToastUtil.show(BatchDeleteSeatActivity.this, R.string.batch_delete_success);
 
 
-                        // Removal uses the Seat objects collected by setData, so the same
-                        // instances held in allDatas and seatList are removed.
-                        for(Seat seat : selectSeatList){
-                            allDatas.remove(seat);
-                            seatList.remove(seat);
-                        }
+                        // Removal uses the Seat objects collected by setData, matched by identity
+                        // because allDatas and seatList hold those same instances. Each list is
+                        // swept once, however many seats were deleted.
+                        Set<Seat> deletedSeats = Collections.newSetFromMap(new IdentityHashMap<Seat, Boolean>());
+                        deletedSeats.addAll(selectSeatList);
+                        allDatas.removeAll(deletedSeats);
+                        seatList.removeAll(deletedSeats);
                         adapter.notifyDataSetChanged();
 
                         getRefreshData();
